When campaign availability changes, float units that were on screen are emptied and forgotten, but their containers stay attached to the activity. Calling removeUnit afterwards no longer takes them away, and the unit only returns if the app calls showUnit again.

A campaign change should take the containers off screen. When a campaign becomes available, each unit the app has asked for and not removed should reappear in its activity, if that activity is still alive and the campaign has an asset for it. Removing a unit while no campaign is available must also stick. Availability callbacks may arrive off the main thread, and views must only be touched on it.

The trouble starts in the two availability callbacks. Both onAvailable and onUnavailable walk the values of units, call clearView on each layout, and then call units.clear(). Neither touches frames, and neither detaches anything from a parent. The class comment says frames tracks each layout's current container and that this container goes in through addContentView, so after either callback the container is still part of the activity's view tree, holding a layout whose creative has been released.

That leftover can no longer be reached through the public methods. removeUnit only acts inside its units.containsKey(unitId) check, and units has just been emptied. removeAllFloats calls removeUnit for ids it finds in units, so it finds none. The container lives as long as the activity does, and frames keeps a strong reference to it, and so to its context, until something overwrites that entry.

Take one unit, "u1", shown in a live activity. units and frames each hold one entry for it. Under the present lines onAvailable leaves units empty and frames with one entry, and the container is still attached. A following removeUnit("u1") fails the containsKey test and does nothing. Under the new lines the same callback detaches the container, drops both entries, and then, if the campaign has an asset for "u1", calls showUnit with the remembered activity, so each map ends up with one fresh entry. removeUnit("u1") then works as the caller expects.

The second half of the need is that the unit comes back at all. The app has said that it wants "u1" in a given activity, and a campaign change is not the app withdrawing that wish. Today the wish is lost together with the layout. I therefore need a record of requests that is separate from the record of layouts, because the two have different lifetimes: a layout belongs to a campaign, while a request lasts until the app removes the unit.

That record is hosts, from unit id to the activity the unit was last shown in. showUnit writes it right after saveMetrics, so only requests that reach that point are remembered. The activity sits behind a WeakReference, since this manager receives campaign callbacks and probably outlives individual activities. A strong reference kept through a long stretch with no campaign would pin an activity for no benefit.

I consider refreshing each layout in place, by handing it the new asset path and asking it to draw again. That would avoid rebuilding views, but it depends on a layout being usable after clearView, which would have to be checked in FloatUnitLayout. The present callbacks empty units precisely so that the next showUnit starts from a fresh layout. Detaching everything and going through showUnit again keeps that principle and gives restored units the same treatment as newly requested ones.

The detaching steps already exist in removeUnit: take the parent off screen, clear the view, take the layout out of the container, drop both map entries. I move them unchanged into detachUnit, and both removeUnit and the campaign teardown use them. Two copies of that sequence would invite exactly the kind of drift that leaves frames behind today. The teardown loop removes entries from units while iterating, which is safe because the map is a ConcurrentHashMap with weakly consistent iterators. That also makes the ArrayList copy unnecessary, so its import goes.

Removal has to cancel the request as well as the layout. While no campaign is available, units holds nothing for "u1" but hosts still does. If removeUnit only forgot the request inside the branch that finds a layout, the unit would reappear with the next campaign even though the app had removed it. So hosts.remove(unitId) runs before the lookup, whether or not a layout exists. removeAllFloats has the same gap, because its loop covers only units, and hosts.clear() after the loop closes it.

Restoring needs two filters. An activity that has been collected, is finishing or is destroyed must not receive new content, so its request is dropped. isDestroyed exists only from API 17, hence the version check in front of it; on older versions isFinishing and the weak reference have to do. The other filter is a missing asset. Without one, showUnit would give the container the whole content area, which is a poor thing to do unprompted, so the unit stays in hosts and waits for a later campaign. An explicit showUnit call from the app does not go through this filter.

Threads matter more now than before. The callbacks carry no thread check, while removeUnit and removeAllFloats refuse to work off the main thread, and detaching or adding views from another thread is not allowed for an attached hierarchy. I run the work directly when the callback is already on the main looper, so such a caller sees the result as soon as the callback returns, and post it to the handler otherwise.

Mixing direct and posted work opens an ordering hole. If onUnavailable arrives on a background thread and is posted, and onAvailable then arrives on the main thread and runs at once, the stale teardown would later wipe the units that had just been restored. Keeping the two actions as fields, refreshTask and takeDownTask, lets runLatest cancel whichever is still queued before it runs or posts the newer one. The refresh begins with its own teardown, so a cancelled takeDownTask loses nothing.

This also exposes the constructor. It registers with the campaign manager and the observer first and creates the handler last. With runLatest using the handler on every availability change, a callback fired during registration or from another thread right after it would meet a null handler. scheduleUpdate probably faces the same risk. Creating the handler before either addListener call settles it.

Apps that already call showUnit from their own campaign listener should be unaffected in practice. If their call comes after the restore, it is just another showUnit for a unit that is already shown. If it comes before a posted refresh, the unit is taken down and rebuilt in the same activity, because hosts holds that latest activity. The loop in restoreUnits tolerates showUnit writing to hosts, since it only replaces the value under a key that is already there.

A test should pin down several things on the main looper. After onUnavailable a shown unit's container has no parent, and after a following onAvailable with an asset the unit is attached to the same activity once, with no second container. removeUnit or removeAllFloats between the two callbacks leaves nothing to return. A unit with no asset stays away and comes back when a later campaign has one, and a finishing activity gets nothing. One case should deliver onUnavailable from a background thread, then onAvailable on the main thread before the queue drains, and check that the unit is still there once it has drained.

@@ -3,9 +3,11 @@
  * unit's FloatUnitLayout in a FrameLayout container added with addContentView, and
  * buildLayoutParams sizes and offsets that container from the campaign asset's unit data. The
  * units and frames maps, both keyed by unit id, track each layout and its current container. A
- * change in campaign availability clears every layout, and observer update requests are debounced
- * on the main thread into updateLayoutParams, which repositions the stored containers. Showing and
- * removing must run on the main thread, and they return early otherwise.
+ * change in campaign availability takes every layout and container down, and an available campaign
+ * brings back the units that were requested and not removed since; the hosts map remembers those
+ * requests. Observer update requests are debounced on the main thread into updateLayoutParams,
+ * which repositions the stored containers. Callers must show and remove units on the main thread,
+ * and those methods return early otherwise.
  */
 package com.greedygame.android.core.campaign.floating;
 
@@ -30,7 +32,7 @@
 import com.greedygame.android.core.campaign.CampaignStateListener;
 import com.greedygame.android.core.campaign.unit.UnitData;
 
-import java.util.ArrayList;
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -61,12 +63,34 @@
     };
 
 
+    /**
+     * Maps a unit id to the activity it was last shown in. An entry outlives the unit's layout: it
+     * stays through campaign changes until the unit is removed or its activity is gone.
+     */
+    private ConcurrentHashMap<String, WeakReference<Activity>> hosts = new ConcurrentHashMap<>();
+
+    private Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            takeDownUnits();
+            restoreUnits();
+        }
+    };
+
+    private Runnable takeDownTask = new Runnable() {
+        @Override
+        public void run() {
+            takeDownUnits();
+        }
+    };
+
     public FloatUnitManager(CampaignManager campaignRepository, CampaignObserver observer) {
+        // The listener callbacks use the handler, so it has to exist before registering.
+        this.handler = new Handler(Looper.getMainLooper());
+
         this.campaignRepository = campaignRepository;
         campaignRepository.addListener(this);
         observer.addListener(this);
-
-        this.handler = new Handler(Looper.getMainLooper());
     }
 
     public void updateLayoutParams() {
@@ -108,12 +132,8 @@
 
     @Override
     public void onAvailable(String id) {
-        // Iterates over a copy of the values while each clearView runs, then empties the map, so
-        // the next showUnit builds a fresh layout.
-        for (FloatUnitLayout view : new ArrayList<>(units.values())) {
-            view.clearView();
-        }
-        units.clear();
+        // The old campaign's layouts are dropped and the requested units are built afresh.
+        runLatest(refreshTask);
     }
 
     @Override
@@ -123,12 +143,8 @@
 
     @Override
     public void onUnavailable() {
-        // Same teardown as onAvailable: every creative view is released and the units map is
-        // emptied.
-        for (FloatUnitLayout unit : new ArrayList<>(units.values())) {
-            unit.clearView();
-        }
-        units.clear();
+        // Same teardown as onAvailable, but the requests wait in hosts for the next campaign.
+        runLatest(takeDownTask);
     }
 
     @Override
@@ -160,6 +176,8 @@
             String id = entry.getKey();
             removeUnit(id);
         }
+        // Units waiting for a campaign have no entry in units, so their requests are dropped here.
+        hosts.clear();
     }
 
 
@@ -181,6 +199,9 @@
         // Runs before buildLayoutParams below, which reads DisplayHelper's screenWidth and
         // screenHeight.
         DisplayHelper.saveMetrics(activity);
+
+        // Remembered so that the unit can come back in this activity after a campaign change.
+        hosts.put(unitId, new WeakReference<>(activity));
 
         CampaignManager manager;
         manager = this.campaignRepository;
@@ -258,19 +279,71 @@
             Logger.d("FltUMgr", "[ERROR] Cannot remove float unit in Background thread");
             return;
         }
+        // The request is forgotten even when the unit is currently taken down, so that a later
+        // campaign does not bring it back.
+        hosts.remove(unitId);
         // If the unit exists, detach it and its container
-        if (units.containsKey(unitId)) {
-            final FloatUnitLayout layout = units.get(unitId);
-            // The parent is the unit's container. Detaching it takes the unit off screen; then the
-            // creative is released and the layout is taken out of the container.
-            final ViewParent parent = layout.getParent();
-            if (parent != null) ViewHelper.removeFromParent((View) parent);
-            layout.clearView();
-            ViewHelper.removeFromParent(layout);
-            // Now remove from hash maps
-            units.remove(unitId);
-            frames.remove(unitId);
-        }
+        final FloatUnitLayout layout = units.get(unitId);
+        if (layout != null) {
+            detachUnit(unitId, layout);
+        }
+    }
+
+    /**
+     * Runs an availability task on the main thread, at once if already there. A task still queued
+     * from an earlier availability change is dropped, so the latest change always wins.
+     */
+    private void runLatest(Runnable task) {
+        handler.removeCallbacks(refreshTask);
+        handler.removeCallbacks(takeDownTask);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
+    }
+
+    /**
+     * Detaches every unit and its container but keeps the requests in hosts.
+     */
+    private void takeDownUnits() {
+        // detachUnit deletes entries from units during this loop, which ConcurrentHashMap allows.
+        for (Map.Entry<String, FloatUnitLayout> entry : units.entrySet()) {
+            detachUnit(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Shows every requested unit again in the activity it was last shown in.
+     */
+    private void restoreUnits() {
+        for (Map.Entry<String, WeakReference<Activity>> entry : hosts.entrySet()) {
+            final String unitId = entry.getKey();
+            final Activity activity = entry.getValue().get();
+            if (activity == null || activity.isFinishing()
+                    || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed())) {
+                hosts.remove(unitId);
+                continue;
+            }
+            // Without an asset showUnit would fill the whole content area, so the unit keeps
+            // waiting for a campaign that has one.
+            if (campaignRepository.getAsset(unitId) == null) {
+                continue;
+            }
+            showUnit(activity, unitId);
+        }
+    }
+
+    private void detachUnit(String unitId, FloatUnitLayout layout) {
+        // The parent is the unit's container. Detaching it takes the unit off screen; then the
+        // creative is released and the layout is taken out of the container.
+        final ViewParent parent = layout.getParent();
+        if (parent != null) ViewHelper.removeFromParent((View) parent);
+        layout.clearView();
+        ViewHelper.removeFromParent(layout);
+        // Now remove from hash maps
+        units.remove(unitId);
+        frames.remove(unitId);
     }
 
     /**
